A dashboard component can be pinched to any size. A minimum size is enforced, but nothing stops a component from growing past the screen. The inside test only looks at where the frame sits, not how big it is, so a frame much wider than the display is still accepted as INSIDE and then gets drawn partly off screen. Callers need an optional limit that keeps a component within a chosen share of the screen. The limit must be off by default, so existing dashboards and placements behave exactly as they do now.

placeInView builds a new frame from the half base size times the gesture's scale factor. The horizontal flag decides which factors apply: a horizontal component uses scaleX for both axes and becomes a square, and any other component uses scaleY for width and scaleZ for height. Each half size is then raised to a minimum of the matching screen extent times the subclass unit. The frame is classified against the screen, and it is stored only when the result is INSIDE. That is the whole size pipeline. It has a floor and no ceiling.

A large frame is not stopped by the classification either. Each test adds half of the current frame's width or height to the new left or top edge and compares that single coordinate with 0 and with maxScreenSide or minScreenSide. Only a position is tested, never an extent. Take a vertical component with base 100x50 on a portrait 1080x1920 display with unit 0.1, pinched to factor 10 on both axes. halfWidth becomes 500 and halfHeight 250. The minimum leaves them at 500 and 250, so the frame is 1000 pixels wide on a 1080-pixel-wide screen. If the gesture goes on to factor 15, the frame is 1500 wide, and as long as the tested point stays within the screen it is still committed. The frame then spills over both sides.

I want an opt-in cap expressed as a share of the screen extents. I will hold it in a new float field, maxScreenFraction, where 0 means no limit. A share fits this class better than an absolute pixel size. The minimum is already a share (maxScreenSide and minScreenSide times getUnit()), and a share carries over between orientations and display sizes without the caller knowing the pixel metrics. Because the field defaults to 0, every existing path goes through exactly the same arithmetic unless someone turns the option on.

The cap goes inside placeInView, right after the half sizes are computed and before the existing minimum. With a fraction f, the largest half width is maxScreenSide times f over 2 and the largest half height is minScreenSide times f over 2. A vertical component caps each axis against its own extent. A horizontal component stays square, and a square has to fit both extents, so its half side is capped at the smaller of the two. Only halfWidth matters in the horizontal branch, because the existing code overwrites halfHeight with the square side right after. So the cap needs to touch only halfWidth there.

I considered capping after the minimum so that the cap always wins. I rejected it. The minimum exists so that a component stays large enough to read and to hit with a finger. A caller who sets a fraction smaller than the subclass unit has asked for something the component cannot honour, and keeping it usable is the safer result. So the cap comes first and the minimum is applied afterwards, unchanged, and it wins when the two conflict. I will reword the comment above the minimum to say this. The method's javadoc will also mention the cap, because it currently lists only the raise to the minimum size.

The stored scale needs thought. The commit block writes factorX into scaleX and factorZ into scaleY. The drag handling in the view reads getScaleX and getScaleY back when it builds the next transform. If I capped the frame but kept the raw gesture factor, a user could keep pinching outward with no visible change while the stored factor kept climbing. Pinching back in would then do nothing until the factor came back under the cap. To avoid that dead zone, whenever an axis is actually capped I replace its factor with the one that matches the capped size: the capped half size times 2 divided by the base size.

This recomputation goes into a small private static helper. It falls back to the incoming factor when the base size is not positive, so there is no division by zero. That case cannot really arise after a cap, because a non-positive base with a positive factor gives a half size at or below zero, which never exceeds a positive limit. Still, the guard costs nothing. The minimum keeps its current behaviour of not touching the factors, so I do not change that.

Here is the earlier example with f set to 0.5. Portrait 1080x1920 gives a largest half width of 270 and a largest half height of 480. At factor 10, halfWidth 500 is capped to 270, and the stored width factor becomes 270 times 2 over 100, which is 5.4. halfHeight 250 is under 480 and stays, keeping factor 10. The minimum checks max(270, 108) and max(250, 192), so nothing changes. The frame is 540x500 instead of 1000x500. Without the option the result is the same 1000x500 as today.

A horizontal example: base 100x100 in landscape 1920x1080, f of 0.5, factor 15. halfWidth 750 faces limits of 480 and 270, so the square half side is capped to 270 and both stored factors become 5.4. With unit 0.1 the minimum is 192, so the square stays 540x540. Today it would be 1500x1500 on a screen 1080 pixels tall.

The option is set through a public setter, setMaxScreenFraction, and read through getMaxScreenFraction. Zero or a negative value removes the limit and is stored as 0, so the field has only one "off" state to reason about. NaN and infinity are rejected with an IllegalArgumentException. A NaN would make every comparison false and silently disable the cap. An infinite fraction would mean no cap while looking like one. Throwing is clearer than guessing.

The setter does not re-place the current frame. Re-running placeInView from the stored center and factors looks tempting, but if construction never committed a placement, the center is still 0 and a refit could move the component to the corner. So the limit applies from the next placeInBounds, and the setter's javadoc says so. A subclass can also call the setter from initSizes. That runs in the base constructor before the first placeInView, and the field has no initializer to reset it, so the cap then applies to the constructed frame too.

Nothing else in the file needs to change. containsPoint, the scaled size helpers and drawRoundFrame all read the committed edges, so they follow the capped frame automatically. The inside test is left as it is, though a capped frame gives a different new left or top edge, so classification near a screen edge can differ once the option is on. Callers that read edges, properties and components keep working, and the persisted layout and item map are untouched. The fraction itself is not stored, so whatever creates the component sets it again. I will add a sentence to the class header comment so the option is documented where the size rules are described.

A test should pin down several cases. With the default of 0, frames and stored scales are identical to today for both horizontal and vertical components. A vertical component at f 0.5 caps each axis separately and stores the recomputed factor only on the axis that was capped. A horizontal component is capped by the shorter extent and stays square. A fraction smaller than the unit yields the minimum size, not the cap. Negative values read back as 0, and NaN or infinity throw.

@@ -4,8 +4,9 @@
  * size, lets the subclass set its sizes through initSizes, stores the given bounds and then fits
  * them with placeInView at unit scale. Gesture transforms go through placeInBounds, which
  * recomputes the frame around a new center, enforces a minimum size derived from the subclass
- * unit, and commits the result only when the position is judged inside the screen. Subclasses
- * supply orientation, kind, property names, value labels and drawing.
+ * unit, and commits the result only when the position is judged inside the screen. An optional
+ * share of the screen extents set with setMaxScreenFraction caps the frame before that minimum is
+ * applied. Subclasses supply orientation, kind, property names, value labels and drawing.
  */
 package com.belrero.aldldroid.dashboard;
 
@@ -48,6 +49,11 @@
      * repeated transforms do not compound.
      */
     private final double baseWidth, baseHeight;
+    /**
+     * Largest share of each screen extent the frame may take when placed, or 0 for no limit; the
+     * default is 0, so placement is unlimited until setMaxScreenFraction is called.
+     */
+    private float maxScreenFraction;
 
 
     public DashboardComponent(Context context, double left, double top, double right, double bottom) {
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Builds a frame of half the base size times the scale factor around the given center, raises
-     * it to the minimum size, classifies it against the screen, and stores it only when INSIDE.
+     * Builds a frame of half the base size times the scale factor around the given center, caps it
+     * to the configured share of the screen, raises it to the minimum size, classifies it against
+     * the screen, and stores it only when INSIDE.
      */
     private ViewportPosition placeInView(float centerX, float centerY, float scaleX, float
             scaleY, float scaleZ, float rotation) {
@@ -107,9 +114,34 @@
         }
         float halfWidth = (float) ((this.baseWidth / 2) * factorX);
         float halfHeight = (float) ((this.baseHeight / 2) * factorZ);
+        // With a screen fraction set, each half size is capped to that share of its screen extent
+        // and the factor of a capped axis follows the capped size, so the next pinch starts from
+        // what is drawn. Horizontal components stay square and must fit the shorter extent; only
+        // halfWidth matters for them because halfHeight is replaced by the square side below.
+        if (this.maxScreenFraction > 0) {
+            float maxHalfWidth = this.maxScreenSide * this.maxScreenFraction / 2;
+            float maxHalfHeight = this.minScreenSide * this.maxScreenFraction / 2;
+            if (this.isHorizontal()) {
+                float maxHalfSide = Math.min(maxHalfWidth, maxHalfHeight);
+                if (halfWidth > maxHalfSide) {
+                    halfWidth = maxHalfSide;
+                    factorX = factorZ = factorFor(halfWidth, this.baseWidth, factorX);
+                }
+            } else {
+                if (halfWidth > maxHalfWidth) {
+                    halfWidth = maxHalfWidth;
+                    factorX = factorFor(halfWidth, this.baseWidth, factorX);
+                }
+                if (halfHeight > maxHalfHeight) {
+                    halfHeight = maxHalfHeight;
+                    factorZ = factorFor(halfHeight, this.baseHeight, factorZ);
+                }
+            }
+        }
         // Horizontal components become square with a half-side of at least maxScreenSide times the
         // unit. Example, vertical, base 100x50, unit 0.1, portrait 1080x1920: halfWidth is max(50,
-        // 108) = 108 and halfHeight is max(25, 192) = 192.
+        // 108) = 108 and halfHeight is max(25, 192) = 192. The minimum is applied after the cap,
+        // so it wins when the two conflict, and it leaves the factors as they are.
         if (this.isHorizontal()) {
             halfHeight = halfWidth = Math.max(halfWidth, this.maxScreenSide * this.getUnit());
         } else {
@@ -149,6 +181,14 @@
         return position;
     }
 
+    /**
+     * Scale factor that turns the given base size into a frame of twice the given half size; the
+     * fallback is returned when the base size is not positive.
+     */
+    private static float factorFor(float half, double base, float fallback) {
+        return base > 0 ? (float) (half * 2 / base) : fallback;
+    }
+
     public boolean isSelectable() {
         return this.selectable;
     }
@@ -170,6 +210,24 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Limits the frame to the given share of the screen extents on later placements; 0.5 keeps a
+     * vertical component within half the screen width and half the screen height, and a
+     * horizontal one within half the shorter extent. Zero or a negative value removes the limit.
+     * The current frame stays as it is until the next placeInBounds; called from initSizes, the
+     * limit already applies to the frame built by the constructor.
+     */
+    public void setMaxScreenFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        this.maxScreenFraction = fraction > 0 ? fraction : 0;
+    }
+
+    public float getMaxScreenFraction() {
+        return this.maxScreenFraction;
     }
 
     public void setLeft(double left) {
